The verification preview gives a screen only display text for the personal and company verification. To decide whether the user may start a verification, or send one in again after a failure, a screen has to compare Chinese labels, and the failure label also carries the server's reason. Please let screens observe, separately for personal and company, whether a submission is currently possible. It should be possible when there are no records or when that verification has failed, and not while it is under review, verified or unavailable, nor before an answer arrives. All existing labels and stored records must stay as they are.

The view model turns each verification record into a label and stores the record itself. What it never states is whether the user can act on the result. The labels mix two kinds of meaning: 去认证 is an invitation, 审核中 and 已认证 are resting states, 暂无法认证 is a refusal, and the failure text is a message that probably also implies another attempt is welcome. A screen that wants to enable a button has to work that out from the string.

Working it out from the string is brittle. The failure label is built as 认证失败：${info.reason}, so an equality check cannot match it and a screen would need a prefix check. Any rewording of a label would then silently change behaviour. Reading personAuthorDetail or companyAuthorDetail instead does not settle it either: the empty-list branch sets no detail, and a type-1 record makes the personal label 暂无法认证 without touching the personal detail. The only place that knows all the cases is the code that picks the label.

So I want two observable booleans, personCanSubmit and companyCanSubmit, next to the existing fields. ObservableBoolean comes from the same data binding package as ObservableField, so a layout can bind to it in the same way. ActivityAuthorPreviewBinding already exposes this view model to its layout through getVm, and the existing property names and types remain, so that binding keeps compiling and gets the same labels.

An enum for the whole status would be the richer alternative, but every screen would then have to repeat the rule about which statuses allow a submission. That rule is exactly what is missing today, and a boolean answers it directly. A computed property over the label would bring the string comparison back inside the view model, which is no better than leaving it in the screen.

The main risk is a flag drifting away from its label, because the personal label alone is set in five places. I therefore route every label through one of two small private functions, showPersonStatus and showCompanyStatus, which take the label and the flag together. Nobody can then add a state with a label through them and forget the flag. Inside them I set the flag first, so that a listener woken by the label reads a flag that already matches it.

Take a single record of type 1 with state 2 and the reason 照片模糊. Under the present lines personAuthor becomes 暂无法认证 and companyAuthor becomes 认证失败：照片模糊, and nothing else tells a screen that the company form may be opened again. Under the new lines both labels come out identical, personCanSubmit is false and companyCanSubmit is true. With an empty list both labels are 去认证, as now, and both flags turn true.

Order matters when both types arrive. Records are applied in sequence, so a failed type-0 record followed by a type-1 record under review leaves the personal label at 暂无法认证, and personCanSubmit must end up false even though the first record made it true. In the opposite order the personal label ends as the failure text and the flag as true. Tying the flag to the label gives both results without any extra rule. A state outside 0 to 2 changes neither, and I extend the comment there to say so.

Both flags start as false, because before an answer arrives nothing is known and an enabled button would be a guess. One consequence deserves care: if the first answer holds only a type-0 record, nothing sets companyAuthor, which starts empty, so companyCanSubmit stays false too. Whether a company verification should be open in that case is a product question the present labels do not answer, so I leave it alone and let the flag follow the label. A null list likewise leaves both flags where they were.

A test should pin down the flag beside the label for each state of each type, the empty list, the initial false values and both orders of a mixed list. It should also check that the label texts are exactly those of today, the failure text with its reason included. That a failed verification may be sent in again is my reading of the flow; it still has to be checked that the server accepts a second submission in that state.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's verification records and turns them into status labels for a personal and a
- * company verification. It also keeps each record for later display.
+ * company verification, with a flag for each that says whether the user can submit it now. It also
+ * keeps each record for later display.
  */
 package com.evnelia.app.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.evnelia.app.base.BaseViewModel
 import com.evnelia.app.http.BaseCallBack
@@ -22,6 +24,13 @@
     var companyAuthorDetail = ObservableField<AuthorDetail>()
     var personAuthorDetail = ObservableField<AuthorDetail>()
 
+    /**
+     * Whether the user can start the verification, or submit it again after a failure. Each flag
+     * changes together with its label and is false until an answer from the server allows it.
+     */
+    val personCanSubmit = ObservableBoolean(false)
+    val companyCanSubmit = ObservableBoolean(false)
+
     override fun createModel(): ObservableField<AuthorDetail> = ObservableField()
 
     fun requestAuthorDetail() {
@@ -32,8 +41,8 @@
                     // An empty list sets both labels to the start prompt; a null list changes
                     // nothing.
                     if (data.isEmpty()){
-                        personAuthor.set("去认证")
-                        companyAuthor.set("去认证")
+                        showPersonStatus("去认证", true)
+                        showCompanyStatus("去认证", true)
                     }else{
                         // Records apply in order, so a later record of the same type overwrites
                         // the earlier label and detail. A type-1 record also overwrites the
@@ -43,20 +52,20 @@
                             when (info.type) {
                                 0 -> {
                                     personAuthorDetail.set(info)
-                                    // A state outside 0 to 2 leaves the label unchanged.
+                                    // A state outside 0 to 2 leaves the label and flag unchanged.
                                     when (info.state){
-                                        0 -> personAuthor.set("审核中")
-                                        1 -> personAuthor.set("已认证")
-                                        2 -> { personAuthor.set("认证失败：${info.reason}") }
+                                        0 -> showPersonStatus("审核中", false)
+                                        1 -> showPersonStatus("已认证", false)
+                                        2 -> showPersonStatus("认证失败：${info.reason}", true)
                                     }
                                 }
                                 1 -> {
-                                    personAuthor.set("暂无法认证")
+                                    showPersonStatus("暂无法认证", false)
                                     companyAuthorDetail.set(info)
                                     when (info.state){
-                                        0 -> companyAuthor.set("审核中")
-                                        1 -> companyAuthor.set("已认证")
-                                        2 -> { companyAuthor.set("认证失败：${info.reason}") }
+                                        0 -> showCompanyStatus("审核中", false)
+                                        1 -> showCompanyStatus("已认证", false)
+                                        2 -> showCompanyStatus("认证失败：${info.reason}", true)
                                     }
                                 }
                             }
@@ -71,4 +80,15 @@
             }
         })
     }
+
+    // The flag is set first, so a listener on the label already reads the matching flag.
+    private fun showPersonStatus(label: String, canSubmit: Boolean) {
+        personCanSubmit.set(canSubmit)
+        personAuthor.set(label)
+    }
+
+    private fun showCompanyStatus(label: String, canSubmit: Boolean) {
+        companyCanSubmit.set(canSubmit)
+        companyAuthor.set(label)
+    }
 }
